Each Netbase Duo meter eye works out how many channels its block has from the clock ranges. At present every block reacts to the host range and to both cards, although block 0 only uses the host range and blocks past 1 always have zero channels. Listeners on the channel count and offset are also notified when the number comes out the same, so meters can be refreshed for nothing. Make a block react only to the ranges that decide its count, and stay quiet when count or offset is unchanged. The values themselves must stay as they are.

The channel count of a block is a binding created in linkToProperties. Its function reads the host range and the srcFs status of both cards before it looks at blockIdx, and its dependency list names all three properties whatever the block is. Block 0 then passes only hostRange to computeSlot1ValidChannels, block 1 passes all three ranges to computeSlot2ValidChannels, and any other index leaves res at 0.

So two of the three dependencies are pure noise for block 0, and all three are noise for an index above 1. When a card changes its srcFs status, the block 0 binding is invalidated, myChannelNumber passes that on, and whoever reads the count next triggers a recomputation that reads two card ranges and throws them away. Every meter eye carries its own binding, so the waste grows with the number of eyes on screen.

The second cost sits further down the chain. A JavaFX integer wrapper announces an invalidation as soon as its source becomes invalid, without checking whether the value differs. The count goes into changeChannels as a property, and myChannelOffset carries @DefaultListenable, which probably means the base class calls updateStatus when it is notified. If so, a clock event that leaves the offset where it was still hands the channel list to changeChannels again.

I address the first part by choosing the binding by block. A private createChannelNumberBinding returns a binding on the host property alone for block 0, one on all three properties for block 1, and a constant 0 with no dependencies for anything else. I keep the constant as a real binding rather than leaving the wrapper unbound, so myChannelNumber is still bound for every index, as it is today. blockIdx is assigned earlier in linkToProperties, so it is safe to decide once there rather than on every evaluation.

For block 1 I also resolve the two slot facades once, as suppliers made from method references on getSlotFacade(0) and getSlotFacade(1). The present function looks them up on each evaluation, while the listeners are attached to the instances returned at setup. Reading the status from facades fetched at setup fits that, provided getSlotFacade returns the same instance for the same index. The listening side already relies on this, since a replaced facade would never invalidate the binding.

For the second part I considered remembering the last offset in updateStatus and returning early when it matches. I reject that, because updateStatus may be called for reasons other than the offset, and the output meter eye overrides it and calls super.updateStatus() as part of its own work. An early return could swallow a refresh that somebody asked for explicitly. Filtering at the source is narrower: updateStatus itself keeps doing all it does, and only notifications without a new value disappear.

The filter is a small private subclass of ReadOnlyIntegerWrapper that overrides fireValueChangedEvent. It reads the current value, compares it with the last one it reported, and forwards the event only if they differ. Reading the value inside that method matters for more than the comparison: it also marks the wrapper valid again, and without that the next invalidation of the source would be dropped silently. The fields keep the type ReadOnlyIntegerWrapper, so the input and output meter eyes, which call super.linkToProperties and can then bind the offset, compile and behave as before.

The price is that the count is evaluated eagerly, once at bind time and once per relevant range change, instead of waiting for a reader. That is one call to a static computation against whatever the listeners would do, and a listener on the count would most likely read it anyway. An exception inside the computation is still handled by the binding created through Bindings, because the computation stays inside it.

Take block 0 with the host range steady while card 1 changes its srcFs status. Under the present lines the binding is invalidated, its listeners are told, and the next read yields the same number, since hostRange is the only input. Under the new lines nothing happens at all. For block 1, suppose computeSlot2ValidChannels gives 32 both before and after such a card change. Today myChannelNumber announces an invalidation even so; afterwards it reads 32, sees that 32 was the last reported value and stays silent. If the result moves from 32 to 16, the event goes out as it does now. For index 2 the count is 0 in both cases, but no clock property can wake it any more.

The edge case I look at hardest is the start. A later block binds its offset after the shared setup, and if the bound value happens to be 0 that bind no longer produces a notification. Block A never binds its offset, so it already has to get its first refresh from somewhere else, probably from super.linkToProperties, and that refresh has run with offset 0, which is the right value. I still want to check this on a later block whose offset begins at zero.

A test should attach an invalidation listener to the count of a block 0 eye, change a card range and expect no call, then change the host range so that the count differs and expect exactly one. For block 1 it should cover a card change that alters the count and one that does not, followed by another that does, which proves that the wrapper has not gone deaf after a suppressed event. The same pair on a bound offset, plus a count of 0 for an index of 2, covers the remaining branches.

@@ -2,14 +2,17 @@
  * Shared base for Netbase Duo meter eyes, one per channel block of a network slot. The block index
  * travels through the control parameters and is read back in linkToProperties. That method
  * resolves the slot's module facade, fetches channels from the subclass hook and binds the block's
- * channel count to the host and card clock ranges. Subclasses bind myChannelOffset after this
- * setup, and updateStatus hands channels, offset and count to changeChannels.
+ * channel count to just the clock ranges that decide it. Subclasses bind myChannelOffset after
+ * this setup, and updateStatus hands channels, offset and count to changeChannels. Count and
+ * offset notify their listeners only when the number itself changes.
  */
 package pro.alvetro.directout.gui.maven.metereye.netbaseduo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,7 +47,13 @@
 	protected BasicNetbaseDuoModuleFacade moduleFacade;
 	
 	protected List<ChannelFX> myChannels;
+	/**
+	 * Number of valid channels in this block; silent while the number stays the same.
+	 */
 	protected ReadOnlyIntegerWrapper myChannelNumber;
+	/**
+	 * Offset of this block in the channel list; silent while the offset stays the same.
+	 */
 	@DefaultListenable
 	protected ReadOnlyIntegerWrapper myChannelOffset;
 
@@ -64,26 +73,12 @@
 		moduleFacade = netFacade.getNetbaseDuoModuleFacade();
 		
 		myChannels = getChannelList(virtualDeviceFX);
-		myChannelNumber = new ReadOnlyIntegerWrapper(0);
-		myChannelNumber.bind(Bindings.createIntegerBinding(() -> {
-			int res = 0;
-			ASMData.ClockRange hostRange = clockFacade.getCurrentClockRangeStatus();
-			ASMData.ClockRange card1Range = moduleFacade.getSlotFacade(0).getSrcFsStatus();
-			ASMData.ClockRange card2Range = moduleFacade.getSlotFacade(1).getSrcFsStatus();
-			
-			// Block 0 depends on the host range only, while block 1 also depends on both cards'
-			// srcFs status; any other index yields 0 channels.
-			if(blockIdx == 0)
-				res = BasicNetbaseDuoModuleFacade.computeSlot1ValidChannels(hostRange);
-			else if (blockIdx == 1)
-				res = BasicNetbaseDuoModuleFacade.computeSlot2ValidChannels(hostRange, card1Range, card2Range);
-				
-			return res;
-		}, clockFacade.currentClockRangeStatusProperty(), moduleFacade.getSlotFacade(0).srcFsStatusProperty(), moduleFacade.getSlotFacade(1).srcFsStatusProperty()));
+		myChannelNumber = new DistinctIntegerWrapper(0);
+		myChannelNumber.bind(createChannelNumberBinding(clockFacade));
 			
 		// Starts at 0 and stays there for block A; later blocks bind it in their own
 		// linkToProperties.
-		myChannelOffset = new ReadOnlyIntegerWrapper(0);
+		myChannelOffset = new DistinctIntegerWrapper(0);
 		
 		super.linkToProperties(virtualDeviceFX);
 	}
@@ -92,6 +87,29 @@
 	public void updateStatus() {
 		int theOffset = myChannelOffset.get();
 		changeChannels(myChannels, theOffset, myChannelNumber);
+	}
+	
+	/**
+	 * Creates the channel count binding of this block, listening only to the ranges it needs.
+	 */
+	private IntegerBinding createChannelNumberBinding(MavenClockFacade clockFacade) {
+		// Block 0 depends on the host range only.
+		if (blockIdx == 0)
+			return Bindings.createIntegerBinding(
+					() -> BasicNetbaseDuoModuleFacade.computeSlot1ValidChannels(clockFacade.getCurrentClockRangeStatus()),
+					clockFacade.currentClockRangeStatusProperty());
+		
+		// Block 1 also depends on both cards' srcFs status.
+		if (blockIdx == 1) {
+			Supplier<ASMData.ClockRange> card1Range = moduleFacade.getSlotFacade(0)::getSrcFsStatus;
+			Supplier<ASMData.ClockRange> card2Range = moduleFacade.getSlotFacade(1)::getSrcFsStatus;
+			return Bindings.createIntegerBinding(
+					() -> BasicNetbaseDuoModuleFacade.computeSlot2ValidChannels(clockFacade.getCurrentClockRangeStatus(), card1Range.get(), card2Range.get()),
+					clockFacade.currentClockRangeStatusProperty(), moduleFacade.getSlotFacade(0).srcFsStatusProperty(), moduleFacade.getSlotFacade(1).srcFsStatusProperty());
+		}
+		
+		// Any other index yields 0 channels, whatever the clocks do.
+		return Bindings.createIntegerBinding(() -> 0);
 	}
 	
 	protected abstract <C extends ChannelFX> List<C> getChannelList(VirtualDeviceFX virtualDeviceFX);
@@ -108,5 +126,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Integer wrapper that stays silent when its source is invalidated but the value is the same.
+	 */
+	private static class DistinctIntegerWrapper extends ReadOnlyIntegerWrapper {
+		
+		private int lastValue;
+		
+		DistinctIntegerWrapper(int initialValue) {
+			super(initialValue);
+			lastValue = initialValue;
+		}
+		
+		@Override
+		protected void fireValueChangedEvent() {
+			// Reading the value also marks the wrapper valid, so the next invalidation gets here.
+			int currentValue = get();
+			if (currentValue != lastValue) {
+				lastValue = currentValue;
+				super.fireValueChangedEvent();
+			}
+		}
+	}
 
 }
